CacheImage has calls for getting and clearing a thumbnail, but AbstractSWTCacheImage answers the first with null and does nothing for the second. Anything that wants a small preview must hold the full-size picture and scale it itself.

Let callers ask for thumbnails by giving a largest size through setThumbnailBounds(int maxWidth, int maxHeight). getImageThumbnail() should then return an SWT Image that fits that size, keeps its proportions and is never enlarged. clearThumbnailImage() should free it, and clearImageCaches() should leave it alone. A thumbnail must not outlive a replaced picture. Without a size, getImageThumbnail() keeps returning null.

The class already exposes a thumbnail through two methods, and neither does anything. getImageThumbnail() is a bare return of null, and clearThumbnailImage() has an empty body. A caller who follows the interface gets no picture and no hint why. The only way to show a small version is to scale the picture outside, and doing that from getImage() keeps a large native image alive for the sake of a small one.

The missing piece is a size. Nothing in the interface methods says how large a thumbnail should be, and a fixed constant here would be a guess that suits one screen and not another. So I let the caller state it as a maximum width and height. Until that happens both limits are zero and getImageThumbnail() still returns null, so code that copes with null today sees no difference. Setting either limit to zero or less turns the feature off again.

I treat the limits as a box and not as an exact size. Stretching to exact dimensions would distort any picture whose proportions differ from the box. One scale factor, the smaller of the two ratios, fits both sides, and capping it at 1.0 means a small source is never blown up into something blurry.

Take a 1024 by 768 slide. Today getImageThumbnail() gives null whatever the caller does. With limits of 160 and 160, the ratios are 0.15625 and about 0.208, the smaller one wins, and the result is 160 by 120. A 64 by 48 picture with the same limits has both ratios above 1.0, so the factor stays at 1.0 and the thumbnail is 64 by 48.

Extreme shapes need one more guard. A 2000 by 5 strip in a 100 by 100 box has a factor of 0.05, which makes the height 0.25 and rounds it to zero. An image with no rows is not usable, so I hold each side to at least one pixel, and that strip becomes 100 by 1.

For the source I prefer the image that is already built, and otherwise decode the bytes. The simplest route would be to call getImage() and scale its result, but each getImage call is counted in retainCount and released by clearImageCaches. A thumbnail that quietly took a count would leave the full image retained with nobody to release it. Decoding the bytes into ImageData avoids this, because it gives me pixels to scale without a full-size native image.

Preferring the built image also matters for setImage. Someone can hand over an Image when there are no bytes at all, and then going straight to getImageBytes() would probably start a fetch that has nothing to do with the picture in use. Reading the built image keeps the thumbnail in step with what getImage() returns. It also fits setImageBytes, whose comment says that an image already built stays as decoded from the old bytes until it is cleared.

I scale with ImageData.scaledTo, not by drawing through a GC. Drawing could give smoother results, but it needs a full-size Image to draw from and a target with some background, and transparency then takes extra work. Scaling the data is plain and stays within the graphics library in use. The quality is modest, which I accept for a preview.

Next is lifetime. A thumbnail is a native resource, so clearThumbnailImage() has to dispose it and not merely forget it. I do not count thumbnail users: one instance is shared, repeated calls return the same object, and the clear call frees it at once. The method comment has to say so, since a widget still showing the thumbnail after that would be painting a disposed image.

clearImageCaches() should leave the thumbnail alone. Keeping the small picture while the large one is freed is the main gain, and the interface has a separate clear call for it. The slide viewer calls clearImageCaches() on its slide, and since it never sets thumbnail limits nothing changes there. The summary on that method says it clears any cached image data, which is no longer quite right once a thumbnail can exist, so I correct the wording. The other side of this is that whoever turns thumbnails on must also call clearThumbnailImage().

A kept thumbnail can go stale, so replacing the picture has to drop it. That applies to setImage, to setImageBytes and to a change of limits. If the bytes are replaced while a built image is still held, the next thumbnail is made from that image, which matches what the full-size call hands out. Giving the same limits again does nothing, so a viewer can set them on every layout without paying for another scaling.

For those internal drops I use a private helper and do not call the public clearThumbnailImage(). A subclass may well override the public method with a thumbnail of its own, and having setImage or setImageBytes suddenly call into that override would change its behaviour. With the helper, only the thumbnail made here is affected. The public method delegates to the same helper.

Failures follow the habit of the class: the throwable is printed and the result stays null. I put the byte lookup inside the same try, so a thumbnail that cannot be obtained gives null and no exception. Nothing records the failure, so a later call tries again, which is reasonable for a download that may succeed next time. The bytes loaded for a thumbnail probably stay in memory until clearImageCaches() is called, just as they would for any other reader of the bytes.

Tests should pin null without limits, then 160 by 120 from a 1024 by 768 source, 64 by 48 left at its own size, and 100 by 1 for the strip. They should also check that two calls return the same instance, that clearThumbnailImage() disposes it, that clearImageCaches() does not, and that setImage, setImageBytes and new limits each lead to a fresh one. One last check is that asking for a thumbnail leaves getWidth() and getHeight() alone, since the new code never sets them. These need a display, so where they can run still has to be checked.

@@ -22,6 +22,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -49,6 +50,14 @@
      * Counts getImage calls. Each clearImageCaches call releases one of them.
      */
     private int retainCount = 0;
+    
+    /**
+     * Scaled copy of the image, built on request and disposed by this object. No thumbnail is
+     * built while either limit is zero.
+     */
+    private Image thumbnail = null;
+    private int maxThumbnailWidth = 0;
+    private int maxThumbnailHeight = 0;
         
     protected Object dataObject = null;
     
@@ -75,7 +84,8 @@
     }
     
     /**
-     * Clear out any cached image data
+     * Clear out the cached image bytes and the full-size image.  A thumbnail is kept
+     * until clearThumbnailImage is called
      */
     public void clearImageCaches()
     {
@@ -105,10 +115,14 @@
     }
 
     /**
+     * Disposes the thumbnail, if one was built.  Thumbnails are not counted like the
+     * full-size image, so a thumbnail handed out earlier must not be used after this call
+     * 
      * @see CacheImage#clearThumbnailImage()
      */
     public void clearThumbnailImage()
     {
+        disposeThumbnail();
     }
 
     /**
@@ -196,11 +210,22 @@
     }
 
     /**
-     * @see CacheImage#getImageThumbnail()
+     * Returns a copy of the image scaled to fit the thumbnail bounds, SWT library specific.
+     * The same object is returned until the thumbnail is cleared or the image is replaced
+     * 
+     * @return the thumbnail Image object, or null if no thumbnail bounds are set or the
+     *         thumbnail could not be created
+     * @see    CacheImage#getImageThumbnail()
+     * @see    #setThumbnailBounds( int, int )
      */
     public Object getImageThumbnail() 
     {
-        return(null);
+        if( thumbnail == null && maxThumbnailWidth > 0 && maxThumbnailHeight > 0 )
+        {
+            createThumbnail();
+        }
+        
+        return(thumbnail);
     }
     
     /**
@@ -313,6 +338,9 @@
             image = null;
         }
         
+        // A thumbnail of the previous image no longer matches.
+        disposeThumbnail();
+        
         image = (Image)newImage;
 
         // Setting null clears the image but leaves width and height at their previous values.
@@ -341,6 +369,10 @@
         // Does not touch an image already built. That image stays as decoded from the old bytes
         // until it is cleared.
         this.imageBytes = bytes;
+        
+        // The thumbnail is rebuilt on the next request, from the built image if there is one and
+        // from the new bytes otherwise.
+        disposeThumbnail();
     }
 
     /**
@@ -351,6 +383,27 @@
     public void setImageId( String imageId )
     {
         this.imageId = imageId;
+    }
+
+    /**
+     * Sets the largest size a thumbnail may have.  Thumbnails keep the proportions of the
+     * image and are never larger than the image itself.  A value of zero or less for either
+     * limit turns thumbnails off, which is the default
+     * 
+     * @param maxWidth  largest thumbnail width (pixels)
+     * @param maxHeight largest thumbnail height (pixels)
+     * @see   #getImageThumbnail()
+     */
+    public void setThumbnailBounds( int maxWidth, int maxHeight )
+    {
+        // Setting the same limits again keeps the thumbnail already built.
+        if( maxWidth != maxThumbnailWidth || maxHeight != maxThumbnailHeight )
+        {
+            maxThumbnailWidth = maxWidth;
+            maxThumbnailHeight = maxHeight;
+            
+            disposeThumbnail();
+        }
     }
 
     /**
@@ -451,6 +504,73 @@
                 setWidth( bounds.width );
                 setHeight( bounds.height );
             }
+        }
+    }
+    
+    /**
+    * Creates the thumbnail from the full-size image if it is built, otherwise from the
+    * image bytes.  The full-size image is neither built nor retained by this.
+    */
+    private void createThumbnail()
+    {
+        try
+        {
+            ImageData source = null;
+            
+            if( image != null )
+            {
+                source = image.getImageData();
+            }
+            else if( getImageBytes() != null )
+            {
+                source = new ImageData( new ByteArrayInputStream( getImageBytes() ) );
+            }
+            
+            if( source != null )
+            {
+                thumbnail = new Image( Display.getDefault(), scaleToThumbnail( source ) );
+            }
+        }
+        catch( Throwable t )
+        {
+            // As with the full-size image, a failure leaves the thumbnail null.
+            t.printStackTrace();
+        }
+    }
+    
+    /**
+    * Scales the image data down to fit the thumbnail bounds, keeping its proportions
+    * 
+    * @param source the full-size image data
+    * @return       the scaled data, or the source itself if it already fits
+    */
+    private ImageData scaleToThumbnail( ImageData source )
+    {
+        double scale = Math.min( (double)maxThumbnailWidth / source.width, 
+                                 (double)maxThumbnailHeight / source.height );
+        
+        if( scale >= 1.0 )
+        {
+            return source;
+        }
+        
+        // Very narrow or flat images would otherwise round down to an empty side.
+        int scaledWidth = Math.max( 1, (int)Math.round( source.width * scale ) );
+        int scaledHeight = Math.max( 1, (int)Math.round( source.height * scale ) );
+        
+        return source.scaledTo( scaledWidth, scaledHeight );
+    }
+    
+    /**
+    * Disposes the thumbnail built by this object, if there is one.  Kept apart from
+    * clearThumbnailImage so that internal calls don't reach a subclass override.
+    */
+    private void disposeThumbnail()
+    {
+        if( thumbnail != null )
+        {
+            thumbnail.dispose();
+            thumbnail = null;
         }
     }
 
